Once the user confirms an account-deletion request, the page gives no sign that it is being sent, and the button can be pressed again, so the same request can go out twice. After a successful submit, a recreated page also forgets the outcome and offers the form again. While a request is pending, the reason and button should be locked and the button should say it is submitting. A failure should unlock the form. A page recreated after success should show the success view, and one recreated mid-request should warn that the result is unconfirmed.

The confirm handler builds a FeedbackRequest, hands it to UserApi.submitFeedback and then waits for one of two callbacks. Between the call and the callback nothing on the page changes. Both callbacks call dismissWaitingDialog, but the handler itself opens no such dialog, so in these lines the pending time has no visible form at all.

The handler's only condition is that the clicked view is tvComfirm. Nothing asks whether a request is already on its way, and updateConfirmButton decides purely on whether the trimmed text is non-empty. On a slow connection an impatient second tap is therefore a second request. For an account deletion that is worse than untidy, because whoever processes these probably sees two entries from one person.

The second gap concerns what happens after success. The only trace of a successful submit is the call to statusView.showEmptyView, which changes the views of the current activity instance. No field records it and nothing is written to the instance state here. If the system recreates the activity, after a rotation for example, the new instance starts with the form, and a user who has already applied is invited to apply again.

Both gaps have one cause: the page never knows how far its request has got. So I want a single value for that, with three stages: editing, submitting and submitted. Two booleans would also work, but they allow the combination of submitting and submitted at once, and each place that reads them would have to decide what that means. Plain int constants fit well, since the value goes into a Bundle as it is.

A smaller alternative is to disable tvComfirm in the handler and enable it again in the callbacks. That does not hold, because updateConfirmButton turns the button on for any non-empty text, and the text listener probably calls it on every change. One more typed character during the request would undo the lock. The button rule therefore has to read the stage itself: enabled only when the stage is editing and the trimmed text is non-empty.

I also lock etIntroduce while the request is pending. Otherwise the user could keep rewriting a reason that has already been sent, and would see the success view without knowing that the later words never left the device. On an error or a refusal the field opens again with its text untouched, so another attempt needs no retyping.

For the visible sign I use the button's own label, which reads 提交中… during the request. The original label comes from the layout, so I remember tvComfirm.getText() right after ButterKnife.bind and put it back when the pending stage ends. Opening a waiting dialog is the other obvious idea, but the handler only shows how one is dismissed, and I would have to check how the base class opens it. The label needs nothing beyond the platform.

Take the reason "不再使用" and two taps before the server answers. Under the present lines both taps pass the view id check, both build a request with that text, and submitFeedback is called twice. Under the new lines the first tap finds stage 0, moves it to 1 and sends. The second finds stage 1, fails the condition and does nothing, even if the click reaches the handler despite the disabled button, as a programmatic performClick can.

Now take a successful submit followed by a recreation. Today no stage exists to carry over, so the new instance knows nothing of the success. With the new lines onSaveInstanceState stores 2, onRestoreInstanceState reads 2 back, and changeStage shows the empty view again. The restore step runs after onCreate, so the status view is probably configured by then; that order in the base class is worth checking. The 提交成功 toast stays in the callback, so it is not repeated on restore.

The awkward case is a recreation while the request is pending. The callback belongs to the old instance, so the new one can never learn the answer. Restoring stage 1 would leave the form locked for good, and restoring the form silently would hide the fact that something was sent. I let the new instance stay in editing and show a toast saying that the last result is unconfirmed and should be checked before sending again. Carrying the pending request across instances would be more complete, but it depends on what the base activity offers, and I do not think this page justifies it.

Order matters in a few spots. The stage changes to submitting before submitFeedback is called, so a callback that arrives synchronously, as a stubbed one in a test might, still has the last word. In onError the form is unlocked before ErrorDealer shows its toast. In the refusal branch it is unlocked before response.msg is shown. The success branch keeps the toast first and the status view second, as now.

Callers should not notice a difference in how they reach the page. The generated binding calls onViewClicked with the view, and that signature stays. UnregisterTest builds the activity through Robolectric with setup(), which is a fresh start, so the stage begins at editing and a first confirm still sends immediately. I deliberately put no confirmation question in front of the request, because that would change what a single tap does.

Tests should pin down that two clicks before an answer produce one request, and that text changed during the request does not enable the button. They should also check that both an exception and a non-success reply bring back the original label, the editable field and the enabled button with the reason intact. For recreation, one case saves after success and expects the empty view, and another saves mid-request and expects an unlocked form together with the warning. A blank reason after a failure should still leave the button disabled, since the text rule continues to apply in the editing stage.

@@ -3,10 +3,13 @@
  * an app id from the route extras, lets the user edit the reason, and submits it with
  * UserApi.submitFeedback. The confirm button is enabled only while the trimmed text is non-empty.
  * A successful submit replaces the form with a status view whose empty state shows the configured
- * message and offers no retry.
+ * message and offers no retry. While a request is on its way the form is locked, so it cannot be
+ * sent twice. The stage of the request is kept in the instance state, so a page recreated after a
+ * successful submit shows the success view again instead of the form.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,19 @@
 
 @Route(path = "/workbench/DeleteAccountActivity")
 public class DeleteAccountActivity extends YsBaseActivity {
+
+    private static final String KEY_STAGE = "KEY_STAGE";
+
+    /** The reason can be edited and sent. */
+    private static final int STAGE_EDITING = 0;
+    /** A request is on its way and its result is not known yet. */
+    private static final int STAGE_SUBMITTING = 1;
+    /** The server has accepted the request and the success view is shown. */
+    private static final int STAGE_SUBMITTED = 2;
+
+    private int stage = STAGE_EDITING;
+    /** The button text from the layout, put back when a request is no longer pending. */
+    private CharSequence confirmLabel;
 
     /**
      * These are filled by ARouter.getInstance().inject in initData; isFeedBack is sent as the
@@ -76,6 +92,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        confirmLabel = tvComfirm.getText();
         etIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,30 +114,35 @@
 
     @OnClick({R2.id.tvComfirm})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tvComfirm) {
+        // A click that still arrives while a request is pending or done must not send another one.
+        if (view.getId() == R.id.tvComfirm && stage == STAGE_EDITING) {
             FeedbackRequest request = new FeedbackRequest();
             // The trimmed text is what gets sent, so surrounding whitespace never reaches the
             // request.
             request.setFeedback(etIntroduce.getText().toString().trim());
             request.setRecordType(isFeedBack);
             request.setAppId(appId);
+            // Lock the form before the call, so that the callback always has the last word.
+            changeStage(STAGE_SUBMITTING);
             UserApi.submitFeedback(request, new YsCallback<BaseResponse>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     dismissWaitingDialog();
+                    changeStage(STAGE_EDITING);
                     ErrorDealer.toastError(e);
                 }
 
                 @Override
                 public void onNext(BaseResponse response) {
                     dismissWaitingDialog();
-                    // On a non-success reply the server message is toasted and the form stays, so
-                    // the user can try again.
+                    // On a non-success reply the server message is toasted and the form is
+                    // unlocked, so the user can try again.
                     if (response.succeed()) {
                         showToast("提交成功");
-                        statusView.showEmptyView();
+                        changeStage(STAGE_SUBMITTED);
                     } else {
+                        changeStage(STAGE_EDITING);
                         showToast(response.msg);
                     }
                 }
@@ -128,11 +150,41 @@
         }
     }
 
-    private void updateConfirmButton() {
-        if (!TextUtils.isEmpty(etIntroduce.getText().toString().trim())) {
-            tvComfirm.setEnabled(true);
-        } else {
-            tvComfirm.setEnabled(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_EDITING);
+        if (savedStage == STAGE_SUBMITTED) {
+            changeStage(STAGE_SUBMITTED);
+        } else if (savedStage == STAGE_SUBMITTING) {
+            // The answer goes to the instance that sent the request, so this one can never learn
+            // it. The form stays usable, and the user is told that something was already sent.
+            showToast("上次提交结果未确认，请核实后再提交");
         }
     }
+
+    /**
+     * Moves the page to the given stage and brings the field, the button and the status view in
+     * line with it.
+     */
+    private void changeStage(int newStage) {
+        stage = newStage;
+        etIntroduce.setEnabled(stage == STAGE_EDITING);
+        tvComfirm.setText(stage == STAGE_SUBMITTING ? "提交中…" : confirmLabel);
+        updateConfirmButton();
+        if (stage == STAGE_SUBMITTED) {
+            statusView.showEmptyView();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean hasReason = !TextUtils.isEmpty(etIntroduce.getText().toString().trim());
+        tvComfirm.setEnabled(stage == STAGE_EDITING && hasReason);
+    }
 }
